Timer callbacks always run on the thread that constructs the services object, so that thread must have a Looper. Callers that build the object on a worker thread, or want timers on a specific thread, cannot do that today. They should be able to choose where timer callbacks run.

Today the `handler` field is built by a field initializer with `new Handler()`. That ties it to the Looper of whichever thread runs the constructor. `setTimerTimeout` and `cancelTimer` both go through that handler, so the constructing thread decides where `TimerFireRunnable` runs. It also must have a Looper. The field comment says so, but a caller has no way around it other than building the object on a suitable thread.

The smallest change that fits the class is a second constructor that takes the `Handler` to use for timers. The existing five-argument constructor delegates to it and passes `new Handler()`, so every current caller, like the one that passes the result straight to `App.setServices`, still gets a handler bound to its own thread. I considered a setter for the handler. I dropped it because swapping handlers while a callback is posted would strand that callback on the old handler, where `cancelTimer` could no longer remove it. Taking the handler only at construction avoids that, and it lets the field become `final`.

One ordering detail differs. Arguments to `this(...)` are evaluated before the delegated constructor runs, so `new Handler()` now runs before `prepareServices`. On a thread without a Looper this still throws the same RuntimeException. It now comes before `_createRMServices` has produced a native object, whereas the field initializer used to fail only after `super()` already held the handle. The directory checks and their IOException messages are unchanged. A null handler is not accepted in any useful way: it would fail at the first timer call, so the javadoc states that it must not be null. The field comment needs to be rewritten because it claims the handler is always created on the constructing thread.

For example, constructing on the main thread with the old signature posts `setTimerTimeout(500)` to the main Looper both before and after the change. Constructing with `new Handler(workerLooper)` makes the same call fire `_fireTimer` on that worker thread instead. A test should check both cases, and that `cancelTimer` removes a pending callback on the supplied handler.

@@ -25,10 +25,11 @@
     public static String basePath = "";
 
     /**
-     * Created on the constructing thread, so that thread needs a Looper and timer callbacks run on
+     * Handler that timer callbacks are posted to. Unless one is passed to the constructor it is
+     * created on the constructing thread, so that thread needs a Looper and timer callbacks run on
      * it.
      */
-    private Handler handler = new Handler();
+    private final Handler handler;
 
     /**
      * One shared runnable per instance lets cancelTimer() remove exactly the callback that
@@ -52,9 +53,22 @@
      */
     public RMServices(String _serverName, String _testServerName,String subDirectory, String clientId, Context context )
             throws IOException{
+    	// Timer callbacks run on the constructing thread, which therefore needs a Looper.
+    	this(_serverName, _testServerName, subDirectory, clientId, context, new Handler());
+    }
+
+    /**
+     * Same as the constructor above, but timer callbacks are posted to the given handler instead
+     * of one created on the constructing thread.
+     *
+     * @param timerHandler the handler that runs timer callbacks, must not be null
+     */
+    public RMServices(String _serverName, String _testServerName, String subDirectory, String clientId, Context context, Handler timerHandler)
+            throws IOException{
     	// The sub-directory checks and creation of Temp run before the super constructor, so a bad
     	// path throws IOException before any native handle is owned.
     	super(prepareServices(_serverName,_testServerName,subDirectory, clientId));
+    	this.handler = timerHandler;
     
     	// The context is static, so the most recently constructed instance sets it for every
     	// caller of getContext().
